In DocSchedAdapter.getView, the rule for whether the register button is active is written out twice, once for entries with a stateShown label and once for entries with a built-in label. Each copy repeats the same colours, backgrounds and clickable flags, and the resNo test appears again for the row background. A change to the rule or to the button's look must be made in several places, and a missed one would make rows disagree. State the rule and each button look only once. Every row must keep its present label, colours, background and clickability.

The code in getView settles two separate things in one nested structure: what regBtn says, and whether it looks and acts enabled. The outer test on stateShown only matters for the label. Even so, both of its branches go on to test isSchOver, then test resNo, and then set the text colour, background resource and isClickable. The disabled combination of those three calls therefore appears four times, and the enabled combination appears twice.

The condition resNo == null || resNo.toInt() > 0 is also written three times: once under each side of the stateShown test, and once more where the row's layout gets its white or hs_inquiry_docsches_bg background. Nothing ties these copies together. If someone adjusted the resNo rule for built-in labels only, an entry with a stateShown text would silently keep the old behaviour. The row background could also stop matching the button.

I want to name the two facts once, right after resNo is read. isResAvailable holds the resNo test, and canReg is !isSchOver && isResAvailable. The stateShown test then only chooses a label, and a single if on canReg after it applies one of the two looks. This is sound because the old branches reach the enabled look in exactly one situation, whichever label is used: the schedule is not over and resNo is null or positive. Every other path ends in the same grey colour, the same grey background and isClickable = false.

Moving the three calls into a helper that takes a boolean would also remove the repeated styling. However, each branch would still have to decide which boolean to pass, so the rule itself would stay duplicated. Once the decision is a single value, there is only one place that needs the styling, and a helper would add a name without saving anything. I also keep the nested label selection as it is, because the built-in labels really do distinguish more cases than enabled and disabled.

Two values are needed because the row background deliberately ignores whether the schedule is over, and the comment above that code says so. Using canReg there would turn a finished schedule with resNo 5 from white to hs_inquiry_docsches_bg when it is not highlighted. The background must therefore read isResAvailable, and only the button reads canReg. The built-in label branch can also use isResAvailable, since isSchOver is already known to be false at that point.

Take an entry that is not over, with stateShown "Full" and resNo 0. Today the first branch sets the text to "Full", fails the resNo test and applies the grey look with isClickable = false. With the new code the text is still "Full", isResAvailable is false, canReg is false, and the same grey look follows. Now take an entry that is over, with an empty stateShown and resNo 5. Today it gets the wellebex_inquiry_schinfo_finish label and the grey look. Afterwards isResAvailable is true but canReg is false, so the label and look are the same, and an unhighlighted row stays white.

Order matters for isClickable, because attaching a click listener to a view makes it clickable. The shared styling sits after the label selection, so it runs no earlier than the assignments it replaces, and a listener attached before them is still overridden. Two comments need new wording. One says that every branch sets text, colour, background and clickability itself, and the other says that the colours are chosen inside the stateShown branch. OnlineDocSchesListActivity hands a DocSchedAdapter to its list view, and it needs no change because only local logic inside getView moves.

A test should pin the full combination: stateShown empty or set, schedule over or open, and resNo null, 5, 0 and -1. For each it should check the label, text colour, button background and isClickable. The unhighlighted row background deserves its own check for a finished schedule with a positive resNo, since that is the case where confusing the two values would show. Inflating the row probably needs an Android-capable test environment, and I still have to check whether the module has one.

@@ -44,8 +44,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call and the convertView parameter is shadowed, so each
-        // row is built from scratch and every branch below sets text, colour, background and
-        // clickability itself.
+        // row is built from scratch and no text, colour, background or clickability carries over
+        // from another row.
         val convertView = View.inflate(context, R.layout.wellebex_inquiry_activity_docsches_listitem, null)
         val docNameTxt = convertView.findViewById(R.id.docNameTxt) as TextView
         val deptNameTxt = convertView.findViewById(R.id.deptNameTxt) as TextView
@@ -87,37 +87,18 @@
         // exactly endTime the entry is still open.
         val isSchOver = curDateTime.toLong() - DateUtil.parseTime(schVO.schDate + " " + schVO.endTime)!!.toLong() > 0
         val resNo = schVO.resNo
-        // When stateShown is present it is used verbatim as the button label, and only the colours
-        // and clickability are chosen here.
+        val isResAvailable = resNo == null || resNo.toInt() > 0
+        val canReg = !isSchOver && isResAvailable
+        // When stateShown is present it is used verbatim as the button label; otherwise a built-in
+        // label is chosen. The colours and clickability are set afterwards from canReg alone.
         if (!StringUtils2.isEmpty(schVO.stateShown)) {
             regBtn.text = schVO.stateShown
-            if (isSchOver) {
-                regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_inquiry_online_schlist_btn))
-                regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey)
-                regBtn.isClickable = false
-            } else {
-                if (resNo == null || resNo.toInt() > 0) {
-                    regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_app_color_100_white))
-                    regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary)
-                    regBtn.isClickable = true
-                } else {
-                    regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_inquiry_online_schlist_btn))
-                    regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey)
-                    regBtn.isClickable = false
-                }
-            }
         } else {
             if (isSchOver) {
                 regBtn.text = context.resources.getString(R.string.wellebex_inquiry_schinfo_finish)
-                regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_inquiry_online_schlist_btn))
-                regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey)
-                regBtn.isClickable = false
             } else {
-                if (resNo == null || resNo.toInt() > 0) {
+                if (isResAvailable) {
                     regBtn.text = context.resources.getString(R.string.wellebex_inquiry_schinfo_canreg)
-                    regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_app_color_100_white))
-                    regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary)
-                    regBtn.isClickable = true
                 } else {
                     // Here resNo is known to be non-null and at most zero, so zero gives the
                     // cannot-register label and any negative value gives the stopped label, e.g.
@@ -127,11 +108,18 @@
                     } else {
                         regBtn.text = context.resources.getString(R.string.wellebex_inquiry_schinfo_stop)
                     }
-                    regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_inquiry_online_schlist_btn))
-                    regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey)
-                    regBtn.isClickable = false
                 }
             }
+        }
+        // The button looks and behaves the same for stateShown and built-in labels.
+        if (canReg) {
+            regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_app_color_100_white))
+            regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary)
+            regBtn.isClickable = true
+        } else {
+            regBtn.setTextColor(ContextCompat.getColor(context, R.color.wellebex_inquiry_online_schlist_btn))
+            regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey)
+            regBtn.isClickable = false
         }
         // Highlight the schedule matching the selected week and day period
         if (!StringUtils2.isEmpty(weekType) && !StringUtils2.isEmpty(dayType) && weekType == schVO.weekType && dayType?.toInt() == schVO.dayType) {
@@ -142,7 +130,7 @@
             // Without a highlight the background follows the button's availability rule: white
             // when resNo is null or positive, hs_inquiry_docsches_bg otherwise, whether or not the
             // schedule is over.
-            if (resNo == null || resNo.toInt() > 0) {
+            if (isResAvailable) {
                 layout.setBackgroundResource(R.color.wellebex_app_color_100_white)
             } else {
                 layout.setBackgroundResource(R.color.hs_inquiry_docsches_bg)
